A theme pack read from manifest text looks the same whether the manifest was read in full, had unreadable entries, or could not be parsed at all. Failures are swallowed or only logged, and a pack is returned regardless, so a theme with no modules cannot be told from a broken one.

Callers should be able to ask a pack how its manifest reading went, with skipped entries distinguished from reading that stopped early. Packs not read from a manifest should say so. What gets read, the JSON form and pack comparison must stay as they are.

The weakness sits in `fromManifestJson`, which is deliberately forgiving. It has three places where something goes wrong and the method carries on: the empty catch around the `template-id` parse, the catch that skips an entry that cannot be read, and the outer catch that logs the manifest text. After any of them the method still ends by building a `ThemePack` from the values it holds. The tolerance is reasonable, but the returned object carries no trace of it.

Take a manifest of `{"sku-id":"s1","template-id":"abc"}`. The text `abc` has no dot, so the first part of the split is `abc`, `Integer.parseInt` throws, and the empty catch leaves `templateId` at its default of 0. The resulting pack has the sku id `s1` and template id 0, exactly as if the manifest had never mentioned a template. Under the new lines the same pack comes back with the same two values, but its state is `ENTRIES_SKIPPED`. A manifest holding `"3.1"` for that member still gives 3 and ends as `COMPLETE`.

The second case is worse. If the manifest text is empty, the reader finds no object to open, the exception lands in the `e2` handler, and the caller receives a pack with no modules, template id 0 and `restricted` false. A manifest of `{}` gives the same contents. One is a valid, empty theme and the other is a damaged file, and today only the log separates them. With the change the empty text gives `BROKEN_OFF` and `{}` gives `COMPLETE`.

I consider a plain boolean first, but it folds two different situations together. When a single entry is skipped, reading continues and the modules are probably still usable. When the outer handler runs, everything after the failure is missing, including modules that may have been listed there. A caller could sensibly install the first kind and refuse the second, so I want both visible. Packs that never had a manifest need an answer too, and calling them complete would be misleading, which gives the fourth value, `NONE`.

Another option is to collect the names of the members that failed. I decide against it because the names would promise more precision than the loop offers. The catch calls `reader.skipValue()` without knowing whether the failing value was already consumed. If the text was read and only its conversion to a number failed, the skip probably lands on the following member, which is then lost as well without its name being known. A state that says something was skipped remains true in that situation, while a list of names could be incomplete.

Returning null or throwing on a bad manifest is also out. The comment in the outer handler states that the pack is still built from whatever was read before the failure, and that is existing behaviour callers may depend on. The storage manager calls `fromManifestJson` directly with a package name and a description, and it has to keep getting a pack in the cases where it gets one now. So the outcome travels on the pack itself, and the signature stays unchanged.

For the same reason I leave the constructor alone and assign the field once the pack has been built. The field is private and starts at `NONE`, so every other way of making a pack is right without further work, and `fromManifestJson`, nested in the same class, can still set it. It cannot be final this way, which is a small cost, but no setter exists and outside code can only read it through `getManifestState`.

The local `state` starts at `COMPLETE` and only moves to something worse. Inside the loop it can only become `ENTRIES_SKIPPED`. In the per-entry catch I assign it before calling `skipValue`, since that call can itself throw; control then reaches the outer handler, which overwrites the value with `BROKEN_OFF`. Because the outer handler lies after the loop, nothing can set the state back to the milder value. A manifest with one bad entry and a later syntax error therefore ends as broken off, which is the more important fact.

I keep the meaning of a failure narrow: it is an exception raised while reading. A member with an unknown name goes through the ordinary `skipValue` branch and does not count, since newer manifests may carry names this reader has no use for. A module for which the element reader returns null is not counted either. That result is probably a deliberate refusal of modules that do not apply, though this still has to be checked in the storage manager. The comment on `COMPLETE` says so, to keep anyone from reading more into it.

The state stays out of the JSON form. The output of `toJson` is placed in request parameters for the mixed theme, so an extra member there could reach a consumer that does not expect it. The consequence is that a pack rebuilt from JSON or from a Parcel reports `NONE`. I think that is acceptable, because the question matters at the moment the manifest is read, and the comments on the field and the getter both say it.

Comparison is untouched as well. Two packs with the same contents remain equal even if one came from a damaged manifest, and anything that looks for a changed theme by equality sees no new differences. The comment on `equals` claims that all seven fields are compared, which stops being accurate once the class has another one, so it now names the manifest state as left out. The comment on `compareTo` speaks of the remaining fields and gets the same correction.

A test should pin down the four outcomes: `{}` gives `COMPLETE`, the `abc` template gives `ENTRIES_SKIPPED` with the sku id kept, empty text gives `BROKEN_OFF` with a non-null pack, and a pack made through the public constructor gives `NONE`. It should also feed in an unknown member and expect `COMPLETE`. Two more checks are worth having: that the `abc` pack equals the one read from the same manifest without that member, and that passing it through `toJson` and `fromJson` yields `NONE`.

@@ -80,6 +80,38 @@
     protected final String skuId;
     protected final boolean restricted;
     protected final int templateId;
+    /**
+     * Set only by fromManifestJson. It is not part of the JSON form, so a pack rebuilt from JSON
+     * or from a Parcel is back at NONE.
+     */
+    private ManifestState manifestState = ManifestState.NONE;
+
+    /**
+     * Tells how the reading of a pack's manifest went, so a theme that really has no modules can
+     * be told from one whose manifest could not be read.
+     */
+    public enum ManifestState {
+        /**
+         * The pack was not read from a manifest, for example because it was built in code or
+         * restored from JSON.
+         */
+        NONE,
+        /**
+         * The manifest was read to the end of its top-level object without an error. Members with
+         * unknown names and modules the element reader returned as null do not count as errors.
+         */
+        COMPLETE,
+        /**
+         * The end of the manifest was reached, but at least one entry could not be read and the
+         * pack may hold defaults in place of what the manifest says.
+         */
+        ENTRIES_SKIPPED,
+        /**
+         * Reading stopped before the end of the manifest, so the pack holds only what was read up
+         * to that point, which may be nothing.
+         */
+        BROKEN_OFF
+    }
 
     /**
      * Holds the name, author and description text; its fields are package-private so
@@ -421,8 +453,9 @@
     }
 
     /**
-     * Compares all seven fields; null package name and sku id count as EMPTY and a null
-     * description counts as EMPTY_DESCRIPTION.
+     * Compares all fields except the manifest state, which says how the pack was read and not what
+     * it contains; null package name and sku id count as EMPTY and a null description counts as
+     * EMPTY_DESCRIPTION.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -474,7 +507,7 @@
 
     /**
      * Orders by package name, then description, and uses the remaining fields only to tell packs
-     * apart.
+     * apart; the manifest state is not consulted, as in equals.
      */
     @Override // java.lang.Comparable
     public int compareTo(ThemePack another) {
@@ -537,6 +570,15 @@
 
     public int getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * Never null. Callers that are about to install or apply a pack read from a manifest can use
+     * this to refuse or report one that was not read in full; ask before the pack goes through
+     * JSON or a Parcel, since neither carries the state.
+     */
+    public ManifestState getManifestState() {
+        return this.manifestState;
     }
 
     public ThemeDescription getDescription() {
@@ -683,6 +725,8 @@
 
         /** Parses the manifest text; the old store reads it through a pack's AssetManager. */
         public static ThemePack fromManifestJson(Context context, String pkgName, ThemeDescription description, String manifestStr) {
+            // Only ever moves to a worse state: a skipped entry first, then a broken-off manifest.
+            ManifestState state = ManifestState.COMPLETE;
             // Every value below is a default kept when the manifest lacks that member or it cannot
             // be read.
             int templateId = 0;
@@ -730,6 +774,7 @@
                                 // value.
                                 templateId = Integer.parseInt(reader.nextString().split("\\.")[0]);
                             } catch (Exception e) {
+                                state = ManifestState.ENTRIES_SKIPPED;
                             }
                         } else if ("sku-id".equals(name)) {
                             // The sku id is taken as plain text and stored unchanged.
@@ -738,12 +783,15 @@
                             reader.skipValue();
                         }
                     } catch (Exception e) {
-                        // An entry that cannot be read is skipped
+                        // An entry that cannot be read is skipped; the state is set first because
+                        // skipValue can throw as well, which ends in the outer catch.
+                        state = ManifestState.ENTRIES_SKIPPED;
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
             } catch (Exception e2) {
+                state = ManifestState.BROKEN_OFF;
                 // Parsing failures are logged with the whole manifest text, and the pack is still
                 // built from whatever was read before the failure.
                 Log.e("theme_change", "Could not parse ThemePack from: " + manifestStr, e2);
@@ -758,7 +806,9 @@
                 module2.setDecryptKey(key);
             }
             // appliedTime is always 0 for packs read from a manifest.
-            return new ThemePack(pkgName, description, modules, 0, skuId, restricted, templateId);
+            ThemePack result = new ThemePack(pkgName, description, modules, 0, skuId, restricted, templateId);
+            result.manifestState = state;
+            return result;
         }
 
         /**
